The image disk cache may grow to 96 MB on every device, however little storage is left. Because it lives under filesDir, the system never clears it to free space, so on a nearly full phone it holds on to space that the user needs. Make the cache limit follow the storage that is really available. It should be about a tenth of the space the cache could draw on, never above today's 96 MB and never below 16 MB, so that images still get cached. Devices with plenty of room should keep the present limit, and the cache should stay where it is.

The disk cache in `newImageLoader` is built with a fixed `maxSizeBytes(96L * 1024 * 1024)`, which is 100,663,296 bytes. Its directory is `image_cache` under `context.filesDir`, and the comment there says why that matters: the system does not clear it to free space. Nothing outside the cache's own limit holds it back, and that limit takes no account of the device. A phone with 200 MB left gets the same allowance as one with 100 GB left.

The most obvious alternative is to move the directory to `cacheDir` and let the system reclaim it. I don't want that, because the comment shows that keeping images out of the system's reach is a deliberate choice. A move would also leave the old `image_cache` directory orphaned under `filesDir`, unless I added a migration. Simply lowering the constant would penalise every device for the sake of the full ones. Coil's builder can also size a cache as a percentage of the disk, but as far as I know that percentage is taken from the total size of the volume. A large but nearly full phone would therefore still get a large cache.

So I compute the limit when the cache is built. I take a tenth of the space the cache could draw on and clamp it between 16 MB and 96 MB. The upper bound is today's value, so no device gets a larger cache than before. The lower bound keeps the cache useful when storage is tight, and it also means the builder never receives a limit of zero. On a device with only a few free megabytes, 16 MB is more than a tenth, and I accept that as the price of not downloading every image again.

The space the cache could draw on has to be the usable space plus the bytes already in `image_cache`. If I used the free space alone, the cache would count against itself: the fuller it became, the smaller its allowance would be at the next start. After trimming, free space would rise and the limit would rise with it, so the limit would drift from one launch to the next. Adding the cached bytes back makes the result independent of how full the cache happens to be.

Take a device with 400 MB usable and 80 MB already cached. The present code sets the limit to 96 MB, so the cache can still grow by 16 MB. The new code adds the two figures to 480 MB and sets the limit to 48 MB. Once the cache has been trimmed to 48 MB, usable space is 432 MB if nothing else changes, and the sum is again 480 MB, so the next start arrives at the same 48 MB. With 10 GB usable and an empty cache, a tenth is far above the upper bound, and the limit is 96 MB both before and after.

There are a few file system details to respect. `usableSpace` returns 0 for a path that does not exist, and on a fresh install `image_cache` has probably not been created yet, so I read it from `filesDir` instead. Walking a missing directory yields nothing at all, so the cached size comes out as 0. If the usable space cannot be read, it also comes back as 0, and the limit then falls towards the 16 MB floor, which is the cautious direction.

The walk reads the length of every cached file, which is some extra work each time the cache is built. It sits inside the `diskCache` lambda, which Coil probably runs lazily on first use and not at startup; that is worth confirming. The limit is also fixed once the cache is built, so storage that fills up later is only noticed when the process next starts. I think that is acceptable, because the limit is a budget and not an emergency cleanup.

When the new limit is below what is already stored, I rely on Coil to evict old entries down to it. It probably does so around the next write and not at the moment of building, and this should be checked on a device with a full cache.

I keep the arithmetic apart from the file access, as `imageCacheLimitBytes` with two `Long` parameters, so that a plain unit test can cover it. The test should pin down 960 MB in total giving exactly 96 MB, 160 MB giving exactly 16 MB, both inputs at 0 giving 16 MB, and a very large value giving 96 MB. It should also check that 400 MB plus 80 MB gives the same result as 432 MB plus 48 MB, since that stability is the reason for the second parameter. The comments that promise a fixed 96 MB have to change too.

@@ -3,7 +3,7 @@
  * calls init on each persisted store and starts Connectivity with the application context, before
  * any activity is created. Coil calls newImageLoader to build its singleton loader. That loader
  * picks an animated-image decoder by API level, caps memory use, and keeps a disk cache in app
- * storage.
+ * storage. The disk cache's limit follows the storage that is available on the device.
  */
 package com.torrador.app
 
@@ -27,6 +27,7 @@
 import com.torrador.app.playback.PendingPlays
 import com.torrador.app.playback.TimeDisplayStore
 import com.torrador.app.ui.components.HapticsStore
+import java.io.File
 import okio.Path.Companion.toOkioPath
 
 class TorradorApp : Application(), SingletonImageLoader.Factory {
@@ -50,7 +51,8 @@
 
     /**
      * The memory cache may use up to 25% of the memory Coil allows the app. Crossfade fades each
-     * loaded image in.
+     * loaded image in. The disk cache's limit is worked out once, when the cache is built, so a
+     * change in free storage takes effect the next time the process starts.
      */
     override fun newImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context)
         .components {
@@ -62,15 +64,42 @@
             }
         }
         .memoryCache { MemoryCache.Builder().maxSizePercent(context, 0.25).build() }
-        // 96 MB disk cache under filesDir.
+        // Disk cache of 16 to 96 MB under filesDir.
         .diskCache {
             // The cache lives under filesDir rather than cacheDir, so the system does not clear it
-            // to free space. Its cap is 96 × 1024 × 1024 = 100,663,296 bytes.
+            // to free space. Its cap therefore has to shrink by itself when storage is short.
+            val storage = context.filesDir
+            val directory = storage.resolve("image_cache")
+            // usableSpace is 0 for a missing path, so ask filesDir, not the cache directory.
+            val limitBytes = imageCacheLimitBytes(
+                usableBytes = storage.usableSpace,
+                cachedBytes = storedBytes(directory),
+            )
             DiskCache.Builder()
-                .directory(context.filesDir.resolve("image_cache").toOkioPath())
-                .maxSizeBytes(96L * 1024 * 1024)
+                .directory(directory.toOkioPath())
+                .maxSizeBytes(limitBytes)
                 .build()
         }
         .crossfade(true)
         .build()
+
+    /** Total length of the files below [directory], or 0 if it does not exist yet. */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    companion object {
+        private const val MIN_IMAGE_CACHE_BYTES = 16L * 1024 * 1024
+        private const val MAX_IMAGE_CACHE_BYTES = 96L * 1024 * 1024
+
+        // The cache may take one part in this many of the space it could draw on.
+        private const val IMAGE_CACHE_STORAGE_DIVISOR = 10
+
+        /**
+         * Limit for the image disk cache. [cachedBytes] counts as available because the cache
+         * already holds it; otherwise a full cache would lower its own limit at the next start.
+         */
+        internal fun imageCacheLimitBytes(usableBytes: Long, cachedBytes: Long): Long =
+            ((usableBytes + cachedBytes) / IMAGE_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
 }
